This detail screen repeats itself in ways that make it harder to change safely. The request that closes the movement, including its success handling (message, refreshing the parent list, going back), is written out twice in the save action: once behind the "no details" confirmation and once for the normal case. The order keys are also read from the selected record with the same long expression in several places. Any fix to the closing flow or to how keys are read has to be made twice. The screen should behave exactly as it does now, with each piece written once.

The save action in `eventoBoton1` has two branches. When the grid's record list is empty, it asks the user through `SC.ask` and, if the answer is yes, calls `DetMovEntradaCierreContPedidoConDS.getInstance().addData(getRecordItem(), ...)`. When the grid has lines, it makes the same call straight away. The anonymous `DSCallback` in both branches is the same, statement for statement. It shows the error through `WinModalError.mostrarMensaje`, returns if the status is not `RPCResponse.STATUS_SUCCESS`, shows the success message, re-filters the parent with `getPadre().eventoFiltrarTransaction()`, and then calls `invocarPadre()`. The only thing that really differs between the branches is whether the user is asked first.

The cause is plain copy and paste. The risk is just as plain. If the success message, the order of refreshing and returning, or the error handling changes, one copy can easily be missed. The empty-grid branch would then behave differently from the normal save without anyone meaning it to. The comment in the else branch even says it uses "the same request and callback", which shows the two are meant to be one thing.

I move the closing request into a private method, `cerrarMovimiento`, next to the other event methods. It holds the `addData` call and the one callback. The existing comment about re-filtering the parent before `invocarPadre` moves with it. `eventoBoton1` then becomes a short decision. With no lines, it asks and calls `cerrarMovimiento` only when the answer is yes. Otherwise it calls `cerrarMovimiento` directly. The anonymous `BooleanCallback` can call the private outer method, and `getPadre()` and `invocarPadre()` resolve the same way from the new method's callback as they did from the old inline ones.

I considered another shape: keep one `addData` call and have both branches run through a shared `BooleanCallback`, invoking it with `true` in the non-empty case. That makes the code harder to read, because it pretends a question was asked when none was. A named method for "close the movement" states the intent directly and keeps the question where it belongs.

The second duplication is smaller but spreads further. The expression `this.getRecordItem().getAttribute(IngresoInventarioPedidosDS.Fields.X.toString())` appears three times in the criteria built for the GUARDAR reload in `actualizarEstadoItem`. It appears four more times where `initFields` sets the defaults of the hidden key items `contratoPedido`, `vig`, `cenOp` and `id_movimientos_con`. I add a small private `atributoPedido` that takes the field constant and returns the attribute as a string. `IngresoInventarioPedidosDS.Fields` is used everywhere as a nested type whose constants are turned into names with `toString()`, so it is probably an enum, and the helper takes that type as its parameter. The criteria keys themselves still use the field name strings, because `Criteria` wants names, not values.

I leave the date and the `tipo_inventario` reads in `initFields` alone. They use `getAttributeAsDate` and `getAttributeAsInt`, and forcing them through a string helper would change their types. Wrapping a single call would not gain anything either.

Behaviour has to stay exactly the same. Take a record with id_contrato_pedido "15", id_vigencia "2023" and id_cen_op "4" under GUARDAR. Today the criteria are id_contrato_pedido=15, id_vigencia=2023 and id_cen_op=4. With the helper, the same three pairs are built in the same order, because the helper returns exactly what `getAttribute` returned. In `initFields` the four hidden items get the same default strings as before. If an attribute is missing, `getAttribute` gives null both before and after, so nothing new can go wrong there.

Now the save action. With an empty grid, the user sees the same question. Answering yes sends the same `addData` with `getRecordItem()` and runs the same callback. Answering no does nothing, as before. The existing `if(value)` on the `Boolean` stays as it is, so I add no new null handling there. With one or more lines, the request goes out at once, as it does today. The success message text "El movimiento fue creado exitosamente!" stays the same, and re-filtering the parent still happens before `invocarPadre`.

The comments need small fixes. The else branch in `eventoBoton1` no longer holds "the same request and callback" inline, so I reword it to say the movement is closed right away with no confirmation. The comment about re-filtering the parent moves into the new method, where the code it describes now lives. The comment above the key defaults in `initFields`, about setting them before `eventoFiltrarTransaction`, is still true and stays.

No public or protected member changes. `IngresoInventarioPedidosTR` still builds the screen with `new DetContratoPedidoTR()`, and both new methods are private. A test should cover three things: the empty-grid path sends the closing request only after a yes; the non-empty path sends it without asking; and in both cases a successful response refreshes the parent before returning to it, while a failed response stops after the error message. A check on the GUARDAR reload criteria, with the three key values of a sample record, would pin down that the key reading is unchanged.

@@ -82,9 +82,9 @@
 		// For GUARDAR, the order is fetched again by its three keys (contract, vigencia, operation
 		// centre), so the header comes from current server data.
 		if(getAccionItem().compareTo(ConstanteItem.GUARDAR)==0 && this.getRecordItem()!=null){
-			Criteria crit = new Criteria(IngresoInventarioPedidosDS.Fields.id_contrato_pedido.toString(),this.getRecordItem().getAttribute(IngresoInventarioPedidosDS.Fields.id_contrato_pedido.toString()));
-			crit.addCriteria(IngresoInventarioPedidosDS.Fields.id_vigencia.toString(), this.getRecordItem().getAttribute(IngresoInventarioPedidosDS.Fields.id_vigencia.toString()));
-			crit.addCriteria(IngresoInventarioPedidosDS.Fields.id_cen_op.toString(), this.getRecordItem().getAttribute(IngresoInventarioPedidosDS.Fields.id_cen_op.toString()));
+			Criteria crit = new Criteria(IngresoInventarioPedidosDS.Fields.id_contrato_pedido.toString(),atributoPedido(IngresoInventarioPedidosDS.Fields.id_contrato_pedido));
+			crit.addCriteria(IngresoInventarioPedidosDS.Fields.id_vigencia.toString(), atributoPedido(IngresoInventarioPedidosDS.Fields.id_vigencia));
+			crit.addCriteria(IngresoInventarioPedidosDS.Fields.id_cen_op.toString(), atributoPedido(IngresoInventarioPedidosDS.Fields.id_cen_op));
 			IngresoInventarioPedidosDS.getInstance().fetchData(crit, new DSCallback() {
 				
 				@Override
@@ -161,6 +161,13 @@
 	}
 
 	/**
+	 * Reads one attribute of the selected order record by its field.
+	 */
+	private String atributoPedido(IngresoInventarioPedidosDS.Fields campo){
+		return this.getRecordItem().getAttribute(campo.toString());
+	}
+
+	/**
 	 * Each header entry maps a label either to a field name of the record or to ready-made text
 	 * (the date and the inventory type); LinkedHashMap keeps the insertion order as the display
 	 * order.
@@ -191,10 +198,10 @@
 		
 		// The key defaults must be set before eventoFiltrarTransaction runs, or the filter would
 		// not be limited to this order.
-		contratoPedido.setDefaultValue(this.getRecordItem().getAttribute(IngresoInventarioPedidosDS.Fields.id_contrato_pedido.toString()));
-		vig.setDefaultValue(this.getRecordItem().getAttribute(IngresoInventarioPedidosDS.Fields.id_vigencia.toString()));
-		cenOp.setDefaultValue(this.getRecordItem().getAttribute(IngresoInventarioPedidosDS.Fields.id_cen_op.toString()));			
-		id_movimientos_con.setDefaultValue(this.getRecordItem().getAttribute(IngresoInventarioPedidosDS.Fields.id_movimientos_con.toString()));	
+		contratoPedido.setDefaultValue(atributoPedido(IngresoInventarioPedidosDS.Fields.id_contrato_pedido));
+		vig.setDefaultValue(atributoPedido(IngresoInventarioPedidosDS.Fields.id_vigencia));
+		cenOp.setDefaultValue(atributoPedido(IngresoInventarioPedidosDS.Fields.id_cen_op));			
+		id_movimientos_con.setDefaultValue(atributoPedido(IngresoInventarioPedidosDS.Fields.id_movimientos_con));	
 
 		// Reloads the grid with the lines of the order that was just set.
 		this.eventoFiltrarTransaction();
@@ -269,6 +276,25 @@
 		aux.getListGrid().discardAllEdits();
 		super.eventoVolverTransaction();
 	}
+	/**
+	 * Posts the order record to the closing data source. On failure the error is shown and
+	 * nothing else happens.
+	 */
+	private void cerrarMovimiento() {
+		DetMovEntradaCierreContPedidoConDS.getInstance().addData(getRecordItem(), new DSCallback(){
+
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				   WinModalError.mostrarMensaje(response, rawData, request);
+				   if(response.getStatus()!=RPCResponse.STATUS_SUCCESS) return;
+				   AlertMessagePanel.getInstance().successfulMessage("El movimiento fue creado exitosamente!");
+				   // On success the parent list is re-filtered first, so it shows
+				   // the new movement when invocarPadre returns to it.
+				   getPadre().eventoFiltrarTransaction();
+				   invocarPadre();				
+			}
+		});
+	}
 	@Override
 	protected void eventoBoton1() {
 		
@@ -280,39 +306,14 @@
 				@Override
 				public void execute(Boolean value) {
 					if(value){
-						DetMovEntradaCierreContPedidoConDS.getInstance().addData(getRecordItem(), new DSCallback(){
-
-							@Override
-							public void execute(DSResponse response, Object rawData, DSRequest request) {
-								   WinModalError.mostrarMensaje(response, rawData, request);
-								   if(response.getStatus()!=RPCResponse.STATUS_SUCCESS) return;
-								   AlertMessagePanel.getInstance().successfulMessage("El movimiento fue creado exitosamente!");
-								   // On success the parent list is re-filtered first, so it shows
-								   // the new movement when invocarPadre returns to it.
-								   getPadre().eventoFiltrarTransaction();
-								   invocarPadre();				
-							}
-				    	
-				    });	
+						cerrarMovimiento();
 					}
 				}
 			});	 
 		 }
 		 else{
-			 // When the order has lines, it is saved right away with the same request and callback
-			 // and no confirmation.
-			 DetMovEntradaCierreContPedidoConDS.getInstance().addData(getRecordItem(), new DSCallback(){
-
-					@Override
-					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						   WinModalError.mostrarMensaje(response, rawData, request);
-						   if(response.getStatus()!=RPCResponse.STATUS_SUCCESS) return;
-						   AlertMessagePanel.getInstance().successfulMessage("El movimiento fue creado exitosamente!");
-						   getPadre().eventoFiltrarTransaction();
-						   invocarPadre();				
-					}
-		    	
-		    });	 
+			 // When the order has lines, the movement is closed right away with no confirmation.
+			 cerrarMovimiento();
 		 }
   	
 	}
